Deleting rows in the history and bookmark screen is not safe against stale or repeated requests. A quick double tap on a history row's delete icon asks the database to delete the same entry twice. Two taps on a bookmark's icon open two confirmation dialogs, and confirming both deletes the bookmark twice. A confirmation still open when the adapter gets a new list can act on an entry that is no longer shown.

A delete for an entry that is no longer in the current list should do nothing. Only one bookmark confirmation should be open at a time, and replacing the list should close it.

Today the adapter deletes in two ways. For history rows, `DeleteClickListener.onClick` calls `deleteHistory(item)`, then `data.remove(item)`, then `notifyDataSetChanged()`. It does this at once and checks nothing. For bookmark rows it builds an `AlertDialog` and shows it. The positive button's `DeleteBookmarkListener` then runs the same three steps with `deleteBookmark`. Neither path asks whether `item` is still in `data` before it reaches the database.

That matters because the listener holds the `WebDetail` captured at bind time. `notifyDataSetChanged()` only schedules a new layout. Until that layout runs, the row that was just deleted is still on screen and its delete icon still carries the same listener. Take a history list holding A and B, and a double tap on A's icon. Today the first tap calls `deleteHistory(A)`, removes A and notifies. The second tap calls `deleteHistory(A)` again, `data.remove(A)` returns false, and the adapter notifies a second time. The list ends up right by chance, but the database gets a second delete for an entry that is already gone. With the change, the second tap finds that `data.contains(A)` is false and returns before anything happens.

The bookmark path is worse, because the dialog makes a longer window. A second tap on the same icon before the dialog covers the screen opens a second dialog for the same `item`. Pressing OK in both calls `deleteBookmark` twice. Nothing tracks whether a confirmation is already open. I want the adapter to keep a reference to the dialog it showed, and to ignore bookmark delete taps while that reference is set.

The third gap is `changeData`. It swaps `data` and `type` by reference. The activity calls it both when switching between bookmarks and history and when clearing, with a fresh empty list. A confirmation still open at that moment is bound to an entry from the old list. If OK is pressed afterwards, today's code still calls `deleteBookmark(item)` and then tries `data.remove(item)` on the new list, so the entry leaves the database even though it belongs to a list the user no longer sees. Since the dialog is modal this is probably rare, but the adapter should not depend on that. So `changeData` closes any pending confirmation before it swaps the list.

I am not fixing this in the activity, for example by disabling the icon or by having the activity track dialogs, because the adapter owns both the dialog and the list it deletes from. The adapter's own header says deletion belongs here, and the list it holds is the same object the activity passed in. Handling it in the activity would mean reaching into row views it never binds.

I also considered capturing `type` and `data` inside the listener at click time and checking them at confirmation time. That would stop a confirmation from acting on a swapped list. It would still leave the stale dialog on screen, though, where pressing OK would silently do nothing. Dismissing the dialog in `changeData` removes the stale prompt itself. The membership check in the shared removal step then covers any case that gets past that.

Both deletion paths will go through one private helper that checks `data.contains(item)`, picks `deleteBookmark` or `deleteHistory`, removes the entry and notifies. Putting the check in one place keeps the two paths from drifting apart. It also means the confirm path re-checks membership when OK is pressed, not only when the icon was tapped, and that second check is the one that matters after a delay. The click listener also checks membership up front, so a tap on an already deleted bookmark does not open a dialog at all.

`contains` and `remove` both use `equals`, so the check and the removal agree on what counts as the same entry, whatever `WebDetail` defines. The order of database first, then list, then notify stays as it is, so the header comment's account of a delete stays true. I extend that comment to describe the new no-op case and the dismissal in `changeData`.

The pending-dialog reference needs care. `builder.show()` returns the `AlertDialog`, and I attach an `OnDismissListener` to it to clear the reference whenever the dialog goes away, whether by OK, Cancel or back. Dialog dismissal notifies its listener through a posted message, so a dismiss callback from an old dialog can arrive after a new dialog has been shown. The listener therefore clears the field only if it still points at that same dialog. The helper that dismisses from `changeData` clears the field before calling `dismiss()`, for the same reason. `setOnDismissListener` on the dialog instance is a plain `Dialog` method, so nothing new needs importing. `AlertDialog` and `DialogInterface` are already imported.

Nothing the activity relies on changes. The constructor, `changeData(int, List<WebDetail>)`, `getData`, `getCount`, `getItem` and `getItemId` keep their signatures and results. `changeData` still assigns the list by reference, still sets `type` and still notifies. The only behaviour that differs, before notifying, is that it dismisses a confirmation left open. Deleting an entry that is present still takes exactly the same steps as today, including showing no confirmation for history rows.

Tests should drive the click listener directly against a mocked database connection. Invoking the same history listener twice should cause exactly one `deleteHistory` call and leave `getCount()` one lower. Invoking a bookmark listener twice should produce a single dialog, and confirming it should cause one `deleteBookmark` call. Calling `changeData` while a bookmark confirmation is pending should dismiss it without touching the database. A confirmation whose entry was removed from `data` by other means should leave the database alone. After a dialog is cancelled, a new tap should be able to open a fresh one. That last case checks that the dismiss listener really clears the pending reference.

@@ -3,7 +3,9 @@
  * same object the activity passed in, so removals here also change the activity's list. The type
  * field, kept in step by changeData, decides whether delete asks for confirmation first
  * (bookmarks) or deletes at once (history). Each delete removes the entry from the database first,
- * then from the list, then notifies the view.
+ * then from the list, then notifies the view. A delete whose entry is no longer in the current list
+ * (a repeated tap on a row already deleted, or a list replaced by changeData) does nothing, only one
+ * bookmark confirmation is open at a time, and changeData closes a confirmation still open.
  */
 package com.gardefen.downloadvideo.mydownloader.history;
 
@@ -25,6 +27,10 @@
 	private HistoryActivity activity;
 	private List<WebDetail> data;
 	private int type;
+	/**
+	 * Confirmation dialog currently shown for a bookmark delete, or null when none is open.
+	 */
+	private AlertDialog pendingDialog;
 
 	public ListHistoryAdapter(HistoryActivity activity, int type, List<WebDetail> data) {
 		this.data = data;
@@ -36,6 +42,9 @@
 	 * Replaces the list by reference, so later removals act on the caller's list object.
 	 */
 	public void changeData(int type, List<WebDetail> list) {
+		// A confirmation still open belongs to the previous list and type; confirming it after the
+		// swap would delete an entry the user no longer sees.
+		dismissPendingDialog();
 		data = list;
 		this.type = type;
 		notifyDataSetChanged();
@@ -88,6 +97,31 @@
 		return data;
 	}
 
+	private void dismissPendingDialog() {
+		if (pendingDialog != null) {
+			AlertDialog dialog = pendingDialog;
+			pendingDialog = null;
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Deletes the entry from the database and the list only while it is still in the current list,
+	 * so an entry already deleted or belonging to a replaced list is left alone.
+	 */
+	private void removeItem(WebDetail item, boolean bookmark) {
+		if (!data.contains(item)) {
+			return;
+		}
+		if (bookmark) {
+			AppController.getInstance().getDBConnect().deleteBookmark(item);
+		} else {
+			AppController.getInstance().getDBConnect().deleteHistory(item);
+		}
+		data.remove(item);
+		notifyDataSetChanged();
+	}
+
 	public static class ViewHolder {
 		public TextView title;
 		public TextView url;
@@ -107,17 +141,34 @@
 
 		@Override
 		public void onClick(View v) {
+			// Until the list is laid out again, a deleted row can still be tapped; such a tap must
+			// not reach the database a second time.
+			if (!data.contains(item)) {
+				return;
+			}
 			if (type == HistoryActivity.TYPE_BOOKMARK) {
+				// Only one confirmation at a time; further taps while it is open are ignored.
+				if (pendingDialog != null) {
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle);
 				builder.setMessage("Do you want to delete bookmark");
 				builder.setNegativeButton("Cancel", null);
 				builder.setPositiveButton("OK", new DeleteBookmarkListener());
-				builder.show();
+				pendingDialog = builder.show();
+				pendingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						// The callback may arrive after a newer dialog was shown; only clear the
+						// reference if it still points at this one.
+						if (pendingDialog == dialog) {
+							pendingDialog = null;
+						}
+					}
+				});
 			} else {
 				// History rows are deleted at once without a confirmation dialog.
-				AppController.getInstance().getDBConnect().deleteHistory(item);
-				data.remove(item);
-				notifyDataSetChanged();
+				removeItem(item, false);
 			}
 		}
 
@@ -125,10 +176,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Runs only when OK is pressed; Cancel leaves both the database and the list
-				// untouched.
-				AppController.getInstance().getDBConnect().deleteBookmark(item);
-				data.remove(item);
-				notifyDataSetChanged();
+				// untouched. An entry that has left the current list meanwhile is not deleted.
+				removeItem(item, true);
 			}
 		}
 	}
